The lifecycle tracing in the cluster communicator is written out by hand every time. Each message repeats its own debug check, with the logging call unbraced and at the same indentation, and the subscribe text is typed twice. In subscribeToCluster this buries the rule that a key is subscribed only once under nesting and logging. Please tidy this so that each method reads as its real work and the check is not copied for every plain message. Message texts, their order, the subscription behaviour and the cost when debug is off should stay as they are.

The class has a small job: subscribe a cache key once, unsubscribe it, and publish to it. What gets in the way of reading it is the tracing. Four messages go to olifecycleLog, and each has its own isDebugEnabled check followed by an unbraced debug call at the same indentation as the if. That layout invites a mistake, because a second statement placed under the check would look guarded and would in fact always run. Two of the four messages also begin with the same literal, "SubscribeToCluster Occured on Key: ", so a change to one can easily miss the other.

In subscribeToCluster the effect is worst. The method traces the request, then tests that the key is not yet in mClusterRegistrationIds, and inside that block it subscribes, stores the returned listener and traces again behind a nested check. The rule that matters is that a repeated call with the same key does nothing further. I would rather state it directly: if the key is already there, return. The subscribe, store and trace steps then sit at the method's top level.

For the messages I want one private helper, traceLifecycle, which makes the check and only then joins the parts it was given. The obvious simpler shape, a helper taking one finished String, is wrong here. Java evaluates arguments before the call, so every publish would concatenate the key and the whole message even with debug off, which the present checks avoid. Passing the parts as String varargs keeps the joining behind the check. The price is a small array per call, which I accept. A Supplier would also defer the work, but it probably brings in lambdas for no gain over plain strings that are already at hand.

The first subscribe trace is the exception. It appends the node's unique ID, obtained through PREngineProvider.getSession().getNodeContainer(). If I passed that value to the helper, the lookup would run on every subscribe, whether or not anyone is tracing, and a thread without a session would probably fail there. So that message keeps its own check, now with braces, and a comment says why. It shares only the opening text with the second trace, through a constant. Three of the four checks then collapse into one, and the fourth stays for a stated reason.

Take a first subscribe on key "K1" on a node whose ID is "n7", with debug on. Today the log gets "SubscribeToCluster Occured on Key: K1n7", the service is asked for a subscription, the listener is stored, and then "SubscribeToCluster Occured on Key: K1" follows. Under the new code the same two texts appear in the same order around the same two steps. A second subscribe on "K1" gives only the first text today, because containsKey is true and the block is skipped. The early return gives exactly that too.

Publishing the message "refresh" on "K1" logs "Publish Event Occured on Key: K1 with message:refresh" today. The helper receives four parts, the two literals, the key and the message, and appends them in order with no separator, so the text comes out identical, including the missing space after the colon. With debug off, neither form builds the string, and mDMS.publish is called either way. A null message prints as "null" in both, since StringBuilder.append treats a null String the way concatenation does.

It is tempting to go further and replace containsKey and put with computeIfAbsent. I am leaving that out because it is not quite equivalent. If addSubscription ever returned null, the present code would still record the key and skip the next subscribe, while computeIfAbsent would record nothing and subscribe again. I have not checked whether the service can return null, and a tidy-up should not depend on the answer. An explicit containsKey followed by put keeps the semantics plain.

The same caution applies to unsubscribeFromCluster. Map.remove returns the old value, so the get and the remove could become a single call made before removeSubscription. That would reverse the order: if the service threw, the entry would already be gone, whereas today it stays and a later unsubscribe can still hand over the stored listener. I keep those statements as they are and only route the trace after them through the helper.

Nothing changes for callers. AsyncServicesManager subscribes, unsubscribes and publishes through this class, and the signatures and results it relies on are untouched. The helper and the constant are private. One side effect to keep in mind is that, if the log layout prints the calling method, three of the messages may now show traceLifecycle instead of the method that asked for them. I consider that acceptable for a debug trace.

A test should pin the behaviour rather than the shape. Two subscribes on one key with different listeners should reach the service once, with the first listener. After an unsubscribe, a further subscribe on that key should reach it again. With debug on, the texts above should match character for character. With debug off, subscribing should not touch the session at all, which is the property most easily lost if someone later folds the node ID into the helper call.

@@ -23,6 +23,12 @@
 
 	private final static String VERSION = ModuleVersion.register("$Id: ASMClusterCommunicator.java 127815 2015-03-12 05:40:51Z SampleAuthor $");
 	private static final LogHelper olifecycleLog = new LogHelper("com.lanritec.TRACE.adp_lifecycle");
+
+	/**
+	 * Opening text of both subscribe traces: the one for the request, which also names the node,
+	 * and the one for a subscription that was actually made.
+	 */
+	private static final String SUBSCRIBE_TRACE = "SubscribeToCluster Occured on Key: ";
 	
     /**
      * Taken once in the constructor; every subscribe, unsubscribe and publish goes through this
@@ -44,19 +50,24 @@
     void subscribeToCluster(AsyncServiceInputData aInputData, String aCacheKey, IAsyncChannelMessageListener aMessageListener)
     {
 
+        // Naming the node takes a session lookup, so this message is built here behind its own
+        // check instead of going through traceLifecycle.
         if(olifecycleLog.isDebugEnabled())
-        olifecycleLog.debug("SubscribeToCluster Occured on Key: " +aCacheKey+ PREngineProvider.getSession().getNodeContainer().getNodeUniqueID());
-        // At most one subscription per key: a repeated call with the same key does nothing, even
-        // with a different listener.
-        if(!mClusterRegistrationIds.containsKey(aCacheKey))
         {
-            //subscribe through the async channel publish service.
-            IAsyncChannelMessageListener clusterListener = mDMS.addSubscription(aCacheKey, aMessageListener);
-            mClusterRegistrationIds.put(aCacheKey, clusterListener);
-            
-            if(olifecycleLog.isDebugEnabled())
-            olifecycleLog.debug("SubscribeToCluster Occured on Key: " +aCacheKey);
+            olifecycleLog.debug(SUBSCRIBE_TRACE +aCacheKey+ PREngineProvider.getSession().getNodeContainer().getNodeUniqueID());
         }
+
+        // At most one subscription per key: a repeated call with the same key does nothing more,
+        // even with a different listener.
+        if(mClusterRegistrationIds.containsKey(aCacheKey))
+        {
+            return;
+        }
+
+        //subscribe through the async channel publish service.
+        IAsyncChannelMessageListener clusterListener = mDMS.addSubscription(aCacheKey, aMessageListener);
+        mClusterRegistrationIds.put(aCacheKey, clusterListener);
+        traceLifecycle(SUBSCRIBE_TRACE, aCacheKey);
     }
 
     void unsubscribeFromCluster(String cacheKey)
@@ -65,8 +76,7 @@
         mDMS.removeSubscription(cacheKey, mClusterRegistrationIds.get(cacheKey));
         // Dropping the entry lets a later subscribeToCluster on this key subscribe again.
         mClusterRegistrationIds.remove(cacheKey);
-        if(olifecycleLog.isDebugEnabled())
-        olifecycleLog.debug("Unsubscribed from cluster: " +cacheKey);
+        traceLifecycle("Unsubscribed from cluster: ", cacheKey);
     }
 
     public void publishEvent(AsyncServicesManager aAsyncServicesManager, AsyncServiceInputData aInputData, String aMessage)
@@ -81,10 +91,27 @@
         // under.
         String cacheKey = aInputData.getCacheKey();
 
-        if(olifecycleLog.isDebugEnabled())
-        olifecycleLog.debug("Publish Event Occured on Key: " +cacheKey+ " with message:" +aMessage);
+        traceLifecycle("Publish Event Occured on Key: ", cacheKey, " with message:", aMessage);
         mDMS.publish(cacheKey, aMessage);
+    }
 
+    /**
+     * Writes one message to the lifecycle log. The parts are joined, in the order given, only when
+     * debug is enabled there, so callers pass values they already hold and make no check.
+     */
+    private static void traceLifecycle(String... aParts)
+    {
+        if(!olifecycleLog.isDebugEnabled())
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for(String part : aParts)
+        {
+            message.append(part);
+        }
+        olifecycleLog.debug(message.toString());
     }
 
 
